Creating a MemberSet through its class proxy is harder to read than it should be. refCreateInstance tests for an abstract class, a singleton and a missing result, yet none of those conditions can ever hold, and the last one carries a long message builder that never runs. Copying the constructor arguments, listing the instantiators, naming structs and enums, and handing new objects to the repository also contain redundant branches or repeated steps. Please simplify these parts so that the code shows only what really happens. Results, exceptions, ordering and repository calls must stay exactly as they are.

The centre of this is refCreateInstance. It opens by asking isAbstract() and isSingleton(), and both are private methods whose whole body is return false. Neither guard can throw, and because they are private no subclass can change the answer. A reader still has to look both of them up to learn that the InvalidCallException and the AlreadyExistsException at the top are fiction.

The larger piece of fiction comes after the object is built. When the instantiator returns null, the code assigns new MMRObject(___repository, args) to created. A constructor call either yields an object or throws, so after the try block created is never null on any path that continues. The second created == null test is therefore always false, and the loop beneath it, which formats every argument with its index and class name, never runs.

That loop would not even be dependable if it did run. It calls arg.getClass() without checking arg, so a null argument would end in a NullPointerException instead of the CreateException it is preparing. I could repair it, but there is no way to reach it, and repairing code that cannot execute only makes it look more important. Dropping it is the honest choice. Real failures still pass through the catch for Exception, which raises CreateException with code 2601, the class name and the cause.

I considered keeping the two predicates as a statement about the metaclass. The fact itself is worth recording: MemberSet is neither abstract nor a singleton. One sentence of documentation on refCreateInstance says so more plainly than two methods and two dead guards. Once the singleton guard goes, nothing in it needs AlreadyExistsException any more, so its import goes too.

The argument trimming is the next awkward part. correctConstructorArgs walks an iterator, pulls out the first entry, and then branches on whether it is null, adding null in one arm and the same value in the other. Both arms do the same thing. What the method means is a copy of at most the first two entries, and a subList bounded by Math.min(args.size(), 2) states that directly.

I want a real copy there and not the subList itself. A subList is a view of the caller's list, so if the instantiator altered what it receives, the change would reach back into args, and args is also what the generic MMRObject fallback is given. Wrapping it in a new LinkedList keeps the present isolation and the present list type. The early return for null args stays in front of it.

Some values make the equivalence concrete. For args holding "Q1", null and "extra", the present code adds "Q1", then null, and stops. The new expression takes the range from 0 to 2 and copies "Q1" and null. For a list with just "Q1" the bound is 1 and the result holds that one entry. For an empty list the bound is 0 and the result is an empty list, as today.

The stamping of the new instance repeats the cast to IMMRObject four times in a row. One local variable of that type makes the four setters readable. The order of the setters stays the same, as does the instanceof test around them. I leave created declared as Object, because the final cast to RefObject is already there and narrowing the declaration gains very little.

Handing an object to the repository is written twice: once for a new instance and once for a new enum value in refGetEnum. Each builds a LinkedList, adds one element and calls insertM1. A small private method can hold those three steps. Collections.singletonList would be shorter still, but it is immutable, and whether insertM1 modifies or keeps its argument would have to be checked first. Staying with a fresh LinkedList avoids that question entirely. In refCreateInstance the object still enters ___refInstances before the insert, so if the insert throws, the local list is left in the same condition as now.

refGetEnum has its own impossible branch, a null test on impl immediately after new RefEnumImpl. That goes for the same reason as the one in refCreateInstance. Each call still creates and inserts a new enum object, and I make no attempt to reuse earlier ones, since that would change what the repository receives.

Structs and enums both join ___qualifiedName and a simple name with a dot, each through its own StringBuffer chain. The joining can be shared, but the decision about when to join cannot. With ___qualifiedName equal to "Q", the struct name "Range" becomes "Q.Range", while "p.Range" passes through unchanged because its dot is at index 1. An enum called "p.Kind" becomes "Q.p.Kind" today, because refGetEnum never looks for a dot. If the dot test moved into the shared method, that enum would silently be called "p.Kind". So the method only joins, and refCreateStruct keeps its own test.

That test deserves care at its boundary. The condition is indexOf('.') <= 0, so a leading dot counts as unqualified and ".Range" gives "Q..Range". It looks odd, but it is current behaviour and I keep the comparison as it is. A null ___qualifiedName also still produces text starting with "null.", since string concatenation and StringBuffer.append treat null alike. The initial assignment of structName to sn is always overwritten, so a single conditional expression is enough.

In get___ListOfInstantiators the loop appends when the list is empty and otherwise inserts at index 0. Inserting at index 0 of an empty ArrayList is the same as appending, so the size check buys nothing. With an instantiator A whose own instantiator is B, the list goes from [A] to [B, A] under both forms, and with no instantiator it stays empty.

A test should pin down behaviour, not structure. It should check that three arguments reach the instantiator as the first two, nulls included; that a null argument list arrives as null; and that a null result from the instantiator still leads to a generic object that is stamped, tracked and inserted once. For names, "Range", ".Range" and "p.Range" for structs and "p.Kind" for enums cover the cases where a careless merge would go wrong. Nothing a caller can observe should differ, and the two methods and the exception paths that go away were never reachable from outside.

@@ -38,7 +38,6 @@
 import javax.jmi.model.Classifier;
 import javax.jmi.model.EnumerationType;
 import javax.jmi.model.ModelElement;
-import javax.jmi.reflect.AlreadyExistsException;
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.RefBaseObject;
@@ -122,16 +121,6 @@
     return (MemberSet)refCreateInstance(___list);
   }
 
-  private boolean isSingleton()
-  {
-    return false;
-  }
-
-  private boolean isAbstract()
-  {
-    return false;
-  }
-
   public String toString()
   {
     // Produces text such as "Q::id (ClassName@hash) ", where Q is the qualified name and id the
@@ -389,10 +378,7 @@
   {
     ArrayList list = new ArrayList(1);
     for(IMMRObject parent = get___Instantiator(); parent != null; parent = parent.get___Instantiator())
-      if(list.size() == 0)
-        list.add(parent);
-      else
-        list.add(0, parent);
+      list.add(0, parent);
 
     return list;
   }
@@ -473,37 +459,23 @@
   {
     if(args == null)
       return null;
-    List list = new LinkedList();
-    Object first = null;
-    Iterator it = args.iterator();
-    if(it.hasNext())
-    {
-      first = it.next();
-      if(first == null)
-        list.add(null);
-      else
-        list.add(first);
-    }
-
-    if(it.hasNext())
-      list.add(it.next());
-    return list;
-  }
-
+    // subList is only a view of args, so its entries are copied into a list of their own.
+    return new LinkedList(args.subList(0, Math.min(args.size(), 2)));
+  }
+
+  /**
+   * MemberSet is neither abstract nor a singleton, so every successful call creates and registers
+   * a new instance.
+   */
   public RefObject refCreateInstance(List args)
   {
-    // isAbstract and isSingleton both return false, so neither check throws here.
-    if(isAbstract())
-      throw new InvalidCallException(null, null, "Abstract class");
-    if(isSingleton() && ___refInstances.size() > 0)
-      throw new AlreadyExistsException((RefObject)___refInstances.get(0));
-    RefObject o = null;
     Object created;
     try
     {
       List list = correctConstructorArgs(args);
       // The instantiator receives the trimmed argument list; when it returns null, a generic
-      // MMRObject is built from the original, untrimmed arguments.
+      // MMRObject is built from the original, untrimmed arguments, so created is never null once
+      // this block completes.
       created = (RefObject)Instantiator.getInstantiator().createInstanceByClass(___repository, this, list);
       if(created == null)
         created = new MMRObject(___repository, args);
@@ -518,48 +490,20 @@
     {
       throw new CreateException("2601", new Object[] { getClass().getName(), e.toString() });
     }
-    if(created == null)
-    {
-      String stra = "";
-      if(args != null)
-      {
-        int i = 0;
-        Iterator iter = args.iterator();
-        while(iter.hasNext())
-        {
-          Object arg = iter.next();
-          if(arg != null && (arg instanceof String))
-          {
-            int len = ((String)arg).length();
-            if(len > 30)
-              len = 30;
-            if(len > 0)
-              arg = (new StringBuffer()).append(((String)arg).substring(0, len)).append(" ... ").toString();
-          }
-          stra = (new StringBuffer()).append(stra).append(" ").append(i).append(": [").append(arg.getClass().getName()).append("] = ").append(arg).toString();
-          i++;
-        }
-
-      }
-      throw new CreateException("2601", new Object[] {
-        getClass().getName(), stra
-      });
-    }
     // Setting this proxy as instantiator is what lets get___ListOfInstantiators walk back from the
     // instance; the instance also takes the proxy's qualified name and package.
     if(created instanceof IMMRObject)
     {
-      ((IMMRObject)created).set___Instantiator(this);
-      ((IMMRObject)created).set___QualifiedName(get___QualifiedName());
-      ((IMMRObject)created).set___QualifiedNameImmediatePackage(get___QualifiedNameImmediatePackage());
-      ((IMMRObject)created).set___ImmediatePackage(get___ImmediatePackage());
+      IMMRObject instance = (IMMRObject)created;
+      instance.set___Instantiator(this);
+      instance.set___QualifiedName(get___QualifiedName());
+      instance.set___QualifiedNameImmediatePackage(get___QualifiedNameImmediatePackage());
+      instance.set___ImmediatePackage(get___ImmediatePackage());
     }
     // The instance is tracked locally before the repository receives it as a one-element insert
     // list.
     ___refInstances.add(created);
-    List l = new LinkedList();
-    l.add(created);
-    ___repository.insertM1(l);
+    insertIntoRepository(created);
     return (RefObject)created;
   }
 
@@ -608,13 +552,9 @@
   public RefStruct refCreateStruct(String structName, List params)
     throws TypeMismatchException
   {
-    String sn = structName;
     // Names with no dot, or with a dot only at position 0, are prefixed with the proxy's qualified
     // name: with qualified name Q, "Range" becomes "Q.Range" while "p.Range" is passed as given.
-    if(structName.indexOf('.') <= 0)
-      sn = (new StringBuffer()).append(___qualifiedName).append('.').append(structName).toString();
-    else
-      sn = structName;
+    String sn = structName.indexOf('.') <= 0 ? qualifyName(structName) : structName;
     return ___repository.refCreateStructM1(sn, params);
   }
 
@@ -639,14 +579,28 @@
   {
     // The enum's type name is the proxy's qualified name joined to enumName with a dot, and each
     // call inserts a new enum object into the repository.
-    RefEnumImpl impl = new RefEnumImpl((new StringBuffer()).append(___qualifiedName).append(".").append(enumName).toString(), name);
-    if(impl != null)
-    {
-      List l = new LinkedList();
-      l.add(impl);
-      ___repository.insertM1(l);
-    }
+    RefEnumImpl impl = new RefEnumImpl(qualifyName(enumName), name);
+    insertIntoRepository(impl);
     return impl;
+  }
+
+  /**
+   * Joins the proxy's qualified name and the given name with a dot. The name is always prefixed,
+   * even when it already contains a dot; callers that accept qualified names check for that first.
+   */
+  private String qualifyName(String name)
+  {
+    return ___qualifiedName + "." + name;
+  }
+
+  /**
+   * Hands a single new object to the repository as a one-element list.
+   */
+  private void insertIntoRepository(Object object)
+  {
+    List l = new LinkedList();
+    l.add(object);
+    ___repository.insertM1(l);
   }
 
   public AssociationsContainer get___AssociationsContainer()
